Dialogs sized through the screen utility always stretch to the full screen width less a fixed margin on each side. On a phone in portrait that looks right, but on a tablet or in landscape an input-reason dialog ends up thousands of pixels wide, with its text fields and buttons spread across the whole screen. Callers should be able to give an optional maximum width in dp, so the dialog keeps its margins on narrow screens but stops growing on wide ones. Existing calls without a maximum must size dialogs exactly as they do today.

Today `setDialogWidthMathParent` takes the activity, the dialog and a margin in dp. It gets the dialog's window, returns early if there is none, and sets `params.width` to `getScreenWidth(activity) - 2 * getPxByDp(activity, marginDp)`. Nothing bounds that figure from above, so the dialog's width grows with the display. The activities in this program use margins of 0 and 60 dp for their reason and result dialogs, and those layouts are designed for phone widths.

Two numbers show the gap. On a portrait phone 1080 px wide at density 3, a 60 dp margin is `(int) (60 * 3 + 0.5f)` = 180 px, so the dialog is 1080 - 360 = 720 px. That is fine. On a landscape tablet 2560 px wide at density 2, the margin is 120 px and the dialog becomes 2560 - 240 = 2320 px. A text box and two buttons do not need that much width.

What I want is an optional cap in dp, the same unit the margin already uses. I will add a four-argument `setDialogWidthMathParent` that takes `maxWidthDp`. The existing three-argument method stays under the same name and signature and just delegates with a "no cap" value, so none of the current callers have to change. I will add a public constant `NO_MAX_WIDTH` with the value 0, so the delegate and any caller that wants to be explicit do not pass a bare zero. Any cap at or below that value means no cap. That leaves no meaningless negative or zero cap that could shrink a dialog to nothing.

I will move the width arithmetic into a small public `getDialogWidth(Context, marginDp, maxWidthDp)`. It computes the same margin-based width as before. Only when `maxWidthDp > NO_MAX_WIDTH` does it take `Math.min` of that and `getPxByDp(context, maxWidthDp)`. This keeps the window handling in the setter unchanged and makes the sizing rule testable without a real dialog window. The popup windows in the program already do their own arithmetic from `getScreenHeight`, and a helper like this is the width-side equivalent they could use later.

With the cap, the tablet example changes. A call with margin 60 and a cap of 480 dp gives `getPxByDp(context, 480)` = 960 px, and `Math.min(2320, 960)` is 960. The dialog is now 960 px wide, and the window's default centred gravity keeps it in the middle. On the portrait phone the same call gives a cap of 1440 px, `Math.min(720, 1440)` is 720, and nothing changes. The dialog still has its margins where the screen is narrow. The three-argument calls go through the "no cap" branch, so they give exactly 720 px and 2320 px as before.

I thought about other approaches. One is a fraction of the screen width. That does not mix well with the dp margin callers already think in, and a fraction still grows on big screens. Another is to cap by the shorter screen side, using `getScreenHeight`. That would silently change every existing call in landscape, and the task requires existing calls to stay exactly as they are. Resource-qualified dimensions per screen size would also work, but they move the decision out of this utility, and every caller would have to read a dimension and pass it in anyway. An explicit dp cap is the smallest option that fits the existing signature.

There is one edge case I am deliberately leaving alone. If the margin is larger than half the screen, the computed width is negative. `WindowManager.LayoutParams` then reads -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and other negative values as nonsense. That is today's behaviour for the three-argument call, and changing it would change results that the task says must stay. `Math.min` cannot make a negative value positive, so the cap never makes this worse. Another edge case is a cap larger than the available width. The minimum then picks the margin-based width, so a generous cap is harmless.

The javadoc of the three-argument method still says correctly that it makes the dialog as wide as the screen less the margin on each side. I will keep it and document the four-argument variant and the constant next to it. No import is needed, because `Math.min` is in `java.lang` and everything else is already imported or defined here.

A test should check four things, probably under Robolectric with a fixed display width and density. First, `getDialogWidth` with `NO_MAX_WIDTH` equals the old formula for margins 0 and 60. Second, a cap smaller than the available width returns exactly `getPxByDp` of the cap. Third, a cap larger than the available width returns the margin-based width. Fourth, zero and negative caps are ignored. A further check can confirm that the three-argument setter still writes the uncapped width into the dialog window's attributes.

@@ -19,6 +19,12 @@
      * focus.
      */
     public static boolean isNavigationBarExist;
+
+    /**
+     * Passed as maxWidthDp to leave a dialog's width uncapped; any value at or below it means no
+     * cap.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * True if the decor view holds a visible system navigation bar background.
@@ -63,12 +69,33 @@
      * Makes the dialog as wide as the screen less marginDp on each side.
      */
     public static void setDialogWidthMathParent(Activity activity, Dialog dialog, int marginDp) {
+        setDialogWidthMathParent(activity, dialog, marginDp, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Makes the dialog as wide as the screen less marginDp on each side, but no wider than
+     * maxWidthDp, so it does not stretch across a tablet or a landscape screen. A maxWidthDp of
+     * {@link #NO_MAX_WIDTH} or less leaves the width uncapped.
+     */
+    public static void setDialogWidthMathParent(Activity activity, Dialog dialog, int marginDp, int maxWidthDp) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getScreenWidth(activity) - 2 * getPxByDp(activity, marginDp);
+        params.width = getDialogWidth(activity, marginDp, maxWidthDp);
         window.setAttributes(params);
     }
+
+    /**
+     * Width in px of a dialog that spans the screen less marginDp on each side, capped at
+     * maxWidthDp when that is above {@link #NO_MAX_WIDTH}.
+     */
+    public static int getDialogWidth(Context context, int marginDp, int maxWidthDp) {
+        int width = getScreenWidth(context) - 2 * getPxByDp(context, marginDp);
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, getPxByDp(context, maxWidthDp));
+        }
+        return width;
+    }
 }
